The rubber armour tests only pin down the cases the handlers were written for and skip their boundaries. Fall scaling is checked at one distance only, with no unprotected baseline, so the rounding rule rests on a single value. Nothing shows that a helmet or chestplate leaves fall damage alone. Nothing shows that a set with one piece missing lets cactus and berry damage through, or that bare feet still take hot floor damage. No projectile is checked against the leggings, or against a slot with no rubber piece. The suite should cover each of these cases.

The test class covers three behaviours of the rubber armour handlers. Each is pinned down only by its main case.

The fall test drops a player 23 blocks through the `fall(PlayerEntity)` helper and compares the health lost to 10, 7 and 4. The only evidence for rounding is the single value 3.5 becoming 4. Nothing shows that the unprotected fall really costs the 20 the comment claims. Nothing checks a different distance, and nothing checks that pieces other than boots and leggings leave the damage alone.

The helper has the distance 23.0F fixed in it. To try another distance I give it an overload that takes the distance. The old one-argument form stays and calls the new one with 23, so every existing call still means what it meant. The inline comment says the health lost equals the damage because this fall costs exactly the player's 20 health. I move that into the new overload's comment and state the limit there.

For the second distance I pick 13 blocks, which costs (13 - 3) × 1.0 = 10 unprotected. Today no test uses it. With the new lines, boots should give 10 × 0.5 = 5. Leggings give 10 × 0.35 = 3.5, expected as 4. Both together give 10 × 0.175 = 1.75, expected as 2. Those expectations hold whether the handler rounds up or rounds halves up. So the test confirms the existing 3.5-to-4 rule at a second point and does not invent a stricter rule than the current comment claims.

I add an unprotected 23-block fall to the first test, expecting 20. That makes the arithmetic in the comment a checked fact instead of an assumption. The player dies from that fall, but the health reads back as 0 and the helper still returns 20.

The existing test name says boots and leggings scale fall damage. So I add a separate case showing that a helmet alone and a chestplate alone each still lose the full 20. I also check that a 3-block fall costs nothing, both unprotected and with the full set. The helper's own comment says the first 3 blocks are free, and the scaling should not turn that zero into anything else.

The damage-source test shows boots stopping hot floor damage and the full set stopping cactus and berry damage. It never shows hot floor damage hurting a player without boots. Without that, a handler that blocked hot floor damage for everyone would pass. I put a bare player hit for 1 at the start of that test and expect 19.

The comment "Only the full set blocks both cactus and berry bush damage" is also unchecked on the "only" side, apart from boots alone against cactus. I add a test with chestplate, leggings and boots but no helmet, and expect cactus and berry damage to each cost 1. I also check boots alone against berry damage.

One trap here is stacking several hits on one player. After a real hit, a second equal hit within the damage-immunity window is probably ignored. A second hit on the same player would then read 19 again and pass for the wrong reason. So each of these hits lands on a fresh player. The existing tests already avoid this: their blocked hits never make the player immune, and each hit that lands is the first to land on its player.

The projectile test hits head, chest and feet and checks that the leggings stay at 0. That proves wear is local, but no arrow, snowball or pearl ever strikes the leggings themselves. The trident goes to leg height, 64.5, but tridents are exempt. I add a test that fires an arrow at 64.5 at a fresh full-set player. I expect the arrow to be removed, health to stay 20, wear of 0, 0, 6, 0 across head, chest, legs and feet, and one note in the world.

The same test covers a stopping projectile that hits a slot with no rubber. A player in boots alone takes an arrow at 65.0, which is chest height by the existing comment. The name of the existing test, "hitting a rubber piece", implies the arrow then passes. I expect it to stay alive and the player to lose the full 3, falling to 17. The boots should take no wear, and the note count should stay at 1. That count check catches a handler that records a note on every projectile hit instead of on each one it stops.

All new tests build their own world with `world(0.8F, "SPRING")`, as the existing ones do. So each note count starts from an empty world, and the counts stay independent of test order. I use only calls the file already makes: `player`, `wearing`, `func_70097_a`, `func_76356_a`, `func_70089_S`, `damage` and `world.notes`. The existing `ArrowEntity` constructor and `List`/`RegistryObject` types cover the rest. No new import is needed, and no existing assertion is loosened or removed.

@@ -52,9 +52,16 @@
 
     /** The damage a fall of 23 blocks (20 beyond the first 3) deals to the player. */
     private static float fall(PlayerEntity player) {
-        // Without protection this fall costs (23 - 3) × 1.0 = 20, the player's whole health, so
-        // the health lost equals the damage after any scaling.
-        player.func_225503_b_(23.0F, 1.0F);
+        // Without protection this fall costs (23 - 3) × 1.0 = 20, the player's whole health.
+        return fall(player, 23.0F);
+    }
+
+    /**
+     * The damage a fall of the given distance deals to the player. Up to 23 blocks the fall costs
+     * at most the player's 20 health, so the health lost equals the damage after any scaling.
+     */
+    private static float fall(PlayerEntity player, float distance) {
+        player.func_225503_b_(distance, 1.0F);
         return 20.0F - player.func_110143_aJ();
     }
 
@@ -63,14 +70,43 @@
         ServerWorld world = world(0.8F, "SPRING");
         // 20 × 0.5 = 10 and 20 × 0.35 = 7; both pieces give 20 × 0.175 = 3.5, expected as 4, so
         // the result is rounded up.
+        // An unprotected player takes the whole 20.
+        assertEquals(20.0F, fall(player(world, 0.5, 64, 0.5)));
         assertEquals(10.0F, fall(wearing(world, Arrays.asList(ModItems.RUBBER_BOOTS))));
         assertEquals(7.0F, fall(wearing(world, Arrays.asList(ModItems.RUBBER_LEGGINGS))));
         assertEquals(4.0F, fall(wearing(world, Arrays.asList(ModItems.RUBBER_BOOTS, ModItems.RUBBER_LEGGINGS))));
     }
 
     @Test
+    void aShorterFallIsScaledTheSameWayAndStillRoundedUp() {
+        ServerWorld world = world(0.8F, "SPRING");
+        // A fall of 13 blocks costs (13 - 3) × 1.0 = 10 unprotected. Boots give 10 × 0.5 = 5;
+        // leggings give 10 × 0.35 = 3.5, expected as 4; both give 10 × 0.175 = 1.75, expected as 2.
+        assertEquals(10.0F, fall(player(world, 0.5, 64, 0.5), 13.0F));
+        assertEquals(5.0F, fall(wearing(world, Arrays.asList(ModItems.RUBBER_BOOTS)), 13.0F));
+        assertEquals(4.0F, fall(wearing(world, Arrays.asList(ModItems.RUBBER_LEGGINGS)), 13.0F));
+        assertEquals(2.0F, fall(wearing(world, Arrays.asList(ModItems.RUBBER_BOOTS, ModItems.RUBBER_LEGGINGS)), 13.0F));
+    }
+
+    @Test
+    void aHelmetOrChestplateAloneLeavesFallDamageWholeAndAShortFallCostsNothing() {
+        ServerWorld world = world(0.8F, "SPRING");
+        // Only boots and leggings scale fall damage.
+        assertEquals(20.0F, fall(wearing(world, Arrays.asList(ModItems.RUBBER_HELMET))));
+        assertEquals(20.0F, fall(wearing(world, Arrays.asList(ModItems.RUBBER_CHESTPLATE))));
+        // A fall of 3 blocks stays within the first 3 and costs nothing, with or without rubber.
+        assertEquals(0.0F, fall(player(world, 0.5, 64, 0.5), 3.0F));
+        assertEquals(0.0F, fall(wearing(world, FULL_SET), 3.0F));
+    }
+
+    @Test
     void rubberBootsStopHotFloorDamageAndOnlyAFullSetStopsCactusAndBerryDamage() {
         ServerWorld world = world(0.8F, "SPRING");
+        // Without boots, hot floor damage costs 1.
+        PlayerEntity bare = player(world, 0.5, 64, 0.5);
+        bare.func_70097_a(DamageSource.field_190095_e, 1.0F);
+        assertEquals(19.0F, bare.func_110143_aJ());
+
         PlayerEntity booted = wearing(world, Arrays.asList(ModItems.RUBBER_BOOTS));
         // Boots stop hot floor damage, leaving health at 20, but the cactus hit that follows still
         // costs 1.
@@ -84,6 +120,24 @@
         full.func_70097_a(DamageSource.field_76367_g, 1.0F);
         full.func_70097_a(DamageSource.field_220302_v, 1.0F);
         assertEquals(20.0F, full.func_110143_aJ());
+    }
+
+    @Test
+    void threePiecesWithoutTheHelmetOrBootsAloneDoNotStopCactusOrBerryDamage() {
+        ServerWorld world = world(0.8F, "SPRING");
+        List<RegistryObject<Item>> noHelmet = Arrays.asList(ModItems.RUBBER_CHESTPLATE, ModItems.RUBBER_LEGGINGS, ModItems.RUBBER_BOOTS);
+        // Each source is tried on its own player, so every hit lands on an unharmed player; each
+        // still costs 1.
+        PlayerEntity pricked = wearing(world, noHelmet);
+        pricked.func_70097_a(DamageSource.field_76367_g, 1.0F);
+        assertEquals(19.0F, pricked.func_110143_aJ());
+        PlayerEntity scratched = wearing(world, noHelmet);
+        scratched.func_70097_a(DamageSource.field_220302_v, 1.0F);
+        assertEquals(19.0F, scratched.func_110143_aJ());
+        // Boots alone do not stop berry bush damage either.
+        PlayerEntity booted = wearing(world, Arrays.asList(ModItems.RUBBER_BOOTS));
+        booted.func_70097_a(DamageSource.field_220302_v, 1.0F);
+        assertEquals(19.0F, booted.func_110143_aJ());
     }
 
     @Test
@@ -114,6 +168,30 @@
         assertEquals(0, damage(player, EquipmentSlotType.LEGS));
     }
 
+    @Test
+    void anArrowAtLegHeightIsStoppedByTheLeggingsButOneHittingASlotWithoutRubberIsNot() {
+        ServerWorld world = world(0.8F, "SPRING");
+        PlayerEntity full = wearing(world, FULL_SET);
+        // The arrow strikes at 64.5, the same leg height as the trident, and only the leggings wear.
+        ArrowEntity low = new ArrowEntity(world, 0.5, 64.5, 0.5);
+        full.func_70097_a(DamageSource.func_76356_a(low, null), 3.0F);
+        assertFalse(low.func_70089_S());
+        assertEquals(20.0F, full.func_110143_aJ());
+        assertEquals(Arrays.asList(0, 0, 6, 0), Arrays.asList(damage(full, EquipmentSlotType.HEAD), damage(full, EquipmentSlotType.CHEST),
+                damage(full, EquipmentSlotType.LEGS), damage(full, EquipmentSlotType.FEET)));
+        assertEquals(1, world.notes.size());
+
+        // A player in boots alone is struck at chest height, where there is no rubber: the arrow
+        // stays alive, the full 3 is taken, the boots take no wear and no further note is recorded.
+        PlayerEntity booted = wearing(world, Arrays.asList(ModItems.RUBBER_BOOTS));
+        ArrowEntity high = new ArrowEntity(world, 0.5, 65.0, 0.5);
+        booted.func_70097_a(DamageSource.func_76356_a(high, null), 3.0F);
+        assertTrue(high.func_70089_S());
+        assertEquals(17.0F, booted.func_110143_aJ());
+        assertEquals(0, damage(booted, EquipmentSlotType.FEET));
+        assertEquals(1, world.notes.size());
+    }
+
     private static int damage(PlayerEntity player, EquipmentSlotType slot) {
         return player.func_184582_a(slot).func_77952_i();
     }
